Channel-list queries started with queryChannels do not reliably reach the listener passed in. Whenever the query object has a delegate, every page of such a query goes to the delegate and the listener is never called. Completion fetches a last page only when a delegate exists, so a listener-only query can lose its final channels. A listener that keeps a page sees it blanked by the next fetch. A total left over from an earlier query also carries into the new one, so paging can run past the real lineup. A channel-list query with a listener should deliver all of its pages, including the last, to that listener as stable lists, and should start from fresh counts. Queries from startQuery should behave as they do now.

Today every fetched page goes through one dispatch inside getProgramsData. If a delegate exists it gets onEPGDataAvailable. Only when there is none does the channel listener get onChannelData. queryChannels stores a_listener, but nothing records that the running query belongs to that listener. The owning object always builds this query with the delegate from its init params, so whenever that delegate is non-null the listener handed to queryChannels is simply never called. Its pages go to the delegate, which then also advances _indexOfChannelUserRequested for a query it never asked for.

Completion has the matching gap. onDataComplete calls getProgramsData only inside the delegate branch. Without a delegate it logs an error and sets _queryCompleted, so the final page of a listener-only query is never fetched. Channels that arrive between the last onDataAvailable and completion are lost to the listener.

A third problem is state. Unlike startQuery, queryChannels resets only _queryRelativeStartIndex and the cancel flag. _totalChannelCount, _channelsLoadedCount and _queryCompleted keep whatever the previous query left. If a full-lineup query saw a total of 40 and a channel-list query for 3 channels follows without clearData, the check _queryRelativeStartIndex < _totalChannelCount stays true after the 3 real channels. Further callbacks keep fetching and hand out pages of null slots.

Last, the listener receives _channelArray itself. The next fetch runs Collections.fill on that same array before refilling it, so any page the listener kept is blanked or overwritten under it. Channel-list results are delivered asynchronously, and a listener that stores a page and reads it later is a normal thing to write, so this matters.

I want the query to know its own kind. A new private flag, _isChannelListQuery, records that the running query was started by queryChannels with a non-null listener. queryChannels sets it to a_listener != null. startQuery clears it in the same branch where it stores the new identifier. That way the flag always describes the query whose identifier is current. A negative a_StartIndex skips the native start and keeps the old identifier, so it also keeps the old mode, and callbacks for that still-current query go where they went before.

The dispatch moves out of getProgramsData into a private deliverPage method, which chooses the target. A channel-list query with a listener goes to the listener. Otherwise the delegate wins, with exactly the calls it gets now: the same arguments, the wrap of _indexOfChannelUserRequested modulo the total, and the zeroing of _channelsLoadedCount. With neither flag nor delegate, the listener is still the fallback, as before. The error log for having nobody to deliver to stays.

The alternative the code seems to invite is to flip the if/else order so the listener always wins when one is set. I reject that because startQuery never clears _spmChannelDataListener. After one queryChannels, every later startQuery page would go to the stale listener instead of the delegate. Tying the choice to the query kind avoids that without changing what startQuery callers see.

Both listener branches hand over a fresh ArrayList copied from _channelArray. The listener gets the same slots, null padding included, at the moment of the call, but later fetches no longer change what it holds. I leave the delegate with the shared array. Its contract belongs to code elsewhere, and nothing in the task concerns it. getChannelAt, getChannelCount and isProgramsAvailable still read _channelArray, so they are unaffected.

onDataComplete gets a branch for channel-list queries. It fetches the last page through getProgramsData, which goes to the listener, then sets _queryCompleted back to true, because getProgramsData clears it. It logs the mapped completion code. The delegate is deliberately not told: that would report completion of a query the delegate never received data for. The listener interface only offers onChannelData, so completion for these queries shows through isQueryCompleted, which the owning object already forwards. The delegate branch and the no-delegate branch stay as they are for every other query. A queryChannels call without a listener still behaves exactly as today.

queryChannels also now sets _totalChannelCount to -1, _channelsLoadedCount to 0 and _queryCompleted to false, matching what startQuery does with a non-negative start index. It leaves _indexOfChannelUserRequested alone, since only the delegate path reads it. With the stale-total example above, the first fetch now asks the native side again, gets 3, and stops after the three channels have been added. The doc comment on queryChannels says the opposite today, so it has to be rewritten. The class header, the constructor note, the onDataComplete comment and the startQuery comment all describe where pages go, and each needs a sentence adjusting.

Take a worked case: a delegate D exists, _minChannels is 5, and queryChannels is called with listener L for a lineup whose native total is 12. Today onDataAvailable makes D receive onEPGDataAvailable(array, idx, 5, 12) and L gets nothing. onDataComplete fetches one more page for D and calls D.onEPGDataComplete. With the new lines, L receives a five-slot copy per page, D receives nothing, and after completion isQueryCompleted is true with the last page already in L's hands.

Second case: no delegate, a listener query, total 7, and _minChannels 5. One onDataAvailable delivers channels 0 to 4. Today the completion callback only sets the flag, so channels 5 and 6 never arrive. Now completion fetches from relative index 5 and L gets a copy with two channels and three null slots.

Edge cases: cancellation is unchanged. getProgramsData still returns -1 and delivers nothing once _isQueryCancelled is set, and a cancelled channel-list query completes silently apart from the flag and a log line. A total of zero still only logs. clearData leaves the new flag alone, just as it keeps the identifier. Tests should pin that a listener query with a delegate present never calls D. They should also check that completion delivers the final page to L, that a page L holds keeps its contents after the next fetch, that queryChannels after a large startQuery total stops at the new total, and that startQuery after a listener query sends pages to D again.

@@ -3,9 +3,10 @@
  * one consumer. startQuery or queryChannels starts the native query and keeps the identifier it
  * returns. onDataAvailable and onDataComplete act only for that identifier. Each accepted callback
  * runs getProgramsData, which refills a fixed-size _channelArray of _minChannels slots through
- * JNIGetEPGChannels while AddChannel stores each channel, then hands the array to the delegate or,
- * lacking one, to the channel listener. These paths share the counters and the cancel flag, and
- * cancelCurrentQuery, clearData and the start methods each reset a different subset of them.
+ * JNIGetEPGChannels while AddChannel stores each channel, then hands the page to the channel
+ * listener of a channel-list query, or else to the delegate or, lacking one, to that listener.
+ * These paths share the counters and the cancel flag, and cancelCurrentQuery, clearData and the
+ * start methods each reset a different subset of them.
  */
 package com.renvito.slingPlayer.spmEPG;
 
@@ -37,6 +38,12 @@
 	private boolean _isQueryCancelled = false;
 	private boolean _queryCompleted = false;
 	/**
+	 * True while the running query was started by queryChannels with a listener. Such a query
+	 * hands its pages to that listener even when a delegate exists, and its completion is not
+	 * reported to the delegate. startQuery sets it back to false when it starts a native query.
+	 */
+	private boolean _isChannelListQuery = false;
+	/**
 	 * -1 means the total has not been asked yet. It is filled lazily on the first AddChannel or
 	 * fetch, and clearData or startQuery set it back to -1 so the next fetch asks the native side
 	 * again.
@@ -67,8 +74,9 @@
 	private SpmChannelDataListener _spmChannelDataListener = null;
 	
 	/**
-	 * With a null delegate, data can reach only the listener set by queryChannels. The page size
-	 * given here is fixed for the object's life.
+	 * With a null delegate, data can reach only the listener set by queryChannels. A delegate
+	 * receives the pages of startQuery, and those of queryChannels only when it is given no
+	 * listener. The page size given here is fixed for the object's life.
 	 */
 	public SpmEPGQuery(SpmEPGDelegate a_SpmEPGDelegate, int minChannels)
 	{
@@ -122,9 +130,11 @@
 	}
 	
 	/**
-	 * Fetches a last page, then reports the mapped completion code. The delegate is told of
-	 * completion even when the query was cancelled and getProgramsData returned -1. Without a
-	 * delegate nothing is fetched and only the flag is set.
+	 * Fetches a last page, then reports the mapped completion code. For a channel-list query with
+	 * a listener, the last page goes to that listener and completion shows only through
+	 * isQueryCompleted; the delegate is not told. Otherwise the delegate is told of completion
+	 * even when the query was cancelled and getProgramsData returned -1, and without a delegate
+	 * nothing is fetched and only the flag is set.
 	 */
 	public void onDataComplete(SpmEvent.eSEEPGErrorCode a_ErrorCode, long currentQueryIdentifierEx)
 	{
@@ -132,7 +142,13 @@
         {
     		SpmLogger.LOGString(TAG, "onDataComplete is received" + a_ErrorCode);
     		_queryCompleted = true;
-    		if(_spmEPGDelegate != null)
+    		if(_isChannelListQuery)
+    		{
+    		    getProgramsData(currentQueryIdentifierEx);
+    		    _queryCompleted = true;
+    		    SpmLogger.LOGString(TAG, "onDataComplete(), channel list query completed with " + mapErrorCode(a_ErrorCode));
+    		}
+    		else if(_spmEPGDelegate != null)
     		{
     		    getProgramsData(currentQueryIdentifierEx);
     		    _queryCompleted = true;
@@ -203,22 +219,7 @@
                             SpmLogger.LOGString(TAG, "_channelArray.size(): " + _channelArray.size() + "_totalChannelCount: " + _totalChannelCount
                                     + " count: " + returnValue);
 
-                            if(_spmEPGDelegate != null)
-                            {
-                                _spmEPGDelegate.onEPGDataAvailable(_channelArray, _indexOfChannelUserRequested, _channelsLoadedCount, _totalChannelCount);
-                                // Example: a start index of 8, with 5 channels loaded and 10 in
-                                // total, gives (8 + 5) % 10 = 3, wrapping past the end of the
-                                // lineup.
-                                _indexOfChannelUserRequested = (_indexOfChannelUserRequested + _channelsLoadedCount) % _totalChannelCount;
-                                _channelsLoadedCount = 0;
-                            }
-                            else if ( _spmChannelDataListener != null ) {
-                                _spmChannelDataListener.onChannelData(_channelArray);
-                            }
-                            else
-                            {
-                                SpmLogger.LOGString_Error(TAG, "onDataAvailable(), _spmEPGDelegate is null..!!");
-                            }
+                            deliverPage();
                         }
                     }
                     else
@@ -235,6 +236,38 @@
 
         return returnValue;
     }
+
+    /**
+     * Hands the page just fetched to whoever owns the running query. A channel-list query with a
+     * listener goes to that listener; otherwise the delegate wins, and the listener is used only
+     * when there is no delegate. The listener gets a copy of the page, so refilling the page
+     * array on the next fetch does not change a list it still holds.
+     */
+    private void deliverPage()
+    {
+        if(_isChannelListQuery && _spmChannelDataListener != null)
+        {
+            ArrayList<SpmChannel> page = new ArrayList<>(_channelArray);
+            _spmChannelDataListener.onChannelData(page);
+        }
+        else if(_spmEPGDelegate != null)
+        {
+            _spmEPGDelegate.onEPGDataAvailable(_channelArray, _indexOfChannelUserRequested, _channelsLoadedCount, _totalChannelCount);
+            // Example: a start index of 8, with 5 channels loaded and 10 in
+            // total, gives (8 + 5) % 10 = 3, wrapping past the end of the
+            // lineup.
+            _indexOfChannelUserRequested = (_indexOfChannelUserRequested + _channelsLoadedCount) % _totalChannelCount;
+            _channelsLoadedCount = 0;
+        }
+        else if ( _spmChannelDataListener != null ) {
+            ArrayList<SpmChannel> page = new ArrayList<>(_channelArray);
+            _spmChannelDataListener.onChannelData(page);
+        }
+        else
+        {
+            SpmLogger.LOGString_Error(TAG, "onDataAvailable(), _spmEPGDelegate is null..!!");
+        }
+    }
     
 	public boolean isQueryCompleted()
 	{
@@ -287,7 +320,8 @@
 	 * A negative a_StartIndex still resets the flags, settings and total, but it skips the native
 	 * call and returns -1, leaving the previous identifier in place. Otherwise the native
 	 * identifier is returned and stored. Paging is relative: _queryRelativeStartIndex restarts at
-	 * 0 while a_StartIndex goes to the native side.
+	 * 0 while a_StartIndex goes to the native side. Starting a native query also ends any
+	 * channel-list mode, so its pages go to the delegate.
 	 */
 	public int startQuery(Time start_time, int pageIndex, SpmEPG.EChannelsType channel_type, SpmEPG.EFilterType channel_filter, 
 			int response_duration, int cache_duration, String lineup_id, boolean a_HDFilterFlag, int a_StartIndex, int a_hdFillIndex) 
@@ -323,6 +357,7 @@
 			retVal = JNIStartEPGQuery(start_time, channel_type.ordinal(), channel_filter.ordinal(), 
 			response_duration, cache_duration, _minChannels, lineup_id, a_HDFilterFlag, a_StartIndex);
 			_currentQueryIdentifier = retVal;
+			_isChannelListQuery = false;
 		}
 		
 		return retVal;
@@ -512,16 +547,21 @@
 	    }
 	  
 	  /**
-	   * Unlike startQuery, this leaves _totalChannelCount, _channelsLoadedCount and
-	   * _queryCompleted as they were, so a stale total carries over unless clearData ran before.
-	   * Pages are sized by _minChannels.
+	   * Like startQuery, this forgets the previous total, page position and completion, so the
+	   * total is asked again for this query; _indexOfChannelUserRequested is kept. Pages are sized
+	   * by _minChannels. With a listener, every page, the last included, goes to that listener as
+	   * a copy even when a delegate exists. Without one, pages go to the delegate as before.
 	   */
 	  public int queryChannels(Time a_StartTime, int a_responseDuration, int a_nCacheDuration, 
 	    		String a_LineupId, String a_Channels, SpmChannelDataListener a_listener)
 	    {
-			_queryRelativeStartIndex = 0;	    	
+			_queryRelativeStartIndex = 0;
+			_channelsLoadedCount = 0;
+			_totalChannelCount = -1;
+			_queryCompleted = false;
 			_spmChannelDataListener = a_listener;
 			_isQueryCancelled = false;
+			_isChannelListQuery = (a_listener != null);
 
 	    	int nCurrentQueryIdentifier = JNIStartEPGQueryForChannels(a_StartTime, a_responseDuration, _minChannels, a_LineupId, a_Channels);
 
